The collected-products grid is loaded once, when the view is built, and then only again when the user pulls to refresh. If the user opens a product from this grid, removes it from their collection, and comes back, the removed product is still listed. The same happens with changes made on any other screen. That makes the collection look out of date and invites taps on items that are no longer collected.

When the user returns to this screen after the first list has arrived, the grid should bring itself up to date without a manual pull. It should not fire overlapping requests.

Today the fragment requests the collection in two places. The first is the end of initView. The second is reset, which runs on pull-to-refresh. reset clears productList, notifies the adapter, sets currentPage back to 1 and asks mPresenter.goods_collection_list again with SPHelper.getSuserId(). onGoodsCollectionList handles the reply. For result codes "1" or "3" it clears and refills productList and stops both swipe indicators. For any other code it shows "获取商品列表失败" and stops refreshing. Nothing runs when the fragment comes back into the foreground. The only way to see a changed collection is to pull.

The isHasLoad field is meant to say whether data has been loaded, but nothing ever sets it to true. reset sets it to false. I want to use it as intended. It becomes true once a successful reply has been applied. A reload on return then runs only if there is already a list to bring up to date.

I hook onResume, calling super.onResume() first. If isHasLoad is true, it sends the same goods_collection_list request that initView and reset send. On the first resume after the view is built, isHasLoad is still false and the initial request is already in flight. That means opening the screen does not send a second request.

I deliberately do not call reset from onResume. reset clears the grid and notifies the adapter before the request goes out. That is right for an explicit pull, but it would make the grid flash empty every time the user comes back from a product page. The quiet reload leaves the current items in place. onGoodsCollectionList already clears and refills productList when the reply arrives, so the swap happens in one step with no duplicates.

A simple guard stops requests from piling up. The fragment may resume while a pull-to-refresh request is still pending, or resume twice quickly. A new isLoading field becomes true whenever a request is sent, from initView, reset or onResume. It goes back to false when a reply reaches either branch of onGoodsCollectionList. onResume only reloads when isLoading is false.

There is one risk: a request that fails before producing a bean would leave isLoading true forever and block every later reload. The presenter probably reports such failures through showErrorTip, which is empty today, so I clear isLoading there as well. I leave its other behaviour alone. Pull-to-refresh ignores isLoading and always sends its request, as it does today, so a stuck flag can never stop the user from refreshing by hand.

A failed quiet reload lands in the existing else branch, so it shows the same failure toast as a failed pull, and the current items stay on screen. isHasLoad stays true after such a failure, so the next return tries again. The toast text, the success codes "1" and "3", and the indicator handling all stay as they are.

An example. The user opens the screen and the reply has code "1" with four products, so the grid shows four and isHasLoad becomes true. They open one product, remove it from the collection and go back. Under the present lines onResume does nothing, and the grid still shows four until they pull. Under the new lines onResume sees isHasLoad true and isLoading false and sends the request. The reply, code "1" with three products, replaces the four with three. A second case: the user pulls to refresh and switches away and back before the reply arrives. isLoading is still true, so the return sends nothing extra.

A test should pin down three things. Resuming before any reply sends no additional request. Resuming after a successful reply sends exactly one request and replaces the grid contents with the new list. Resuming while a request is pending sends nothing. The existing tests that locate this fragment's RecyclerView should be unaffected, because the view hierarchy does not change.

@@ -42,6 +42,11 @@
     private List<ProductListBean.ProductBaseBean> productList = new ArrayList<>();
     private int currentPage = 1;
     private boolean isHasLoad = false; //是否已加载过数据
+    /**
+     * True while a goods_collection_list request is pending, so returning to the screen does not
+     * send a second request on top of the initial load or a pull-to-refresh.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +95,7 @@
         });
 
         // The initial load uses the same request as pull-to-refresh, with no page argument.
+        isLoading = true;
         mPresenter.goods_collection_list(SPHelper.getSuserId());
     }
 
@@ -103,7 +109,20 @@
         adapter.notifyDataSetChanged();
         currentPage = 1;
 
+        isLoading = true;
         mPresenter.goods_collection_list(SPHelper.getSuserId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a product page or another screen: once a list has been shown, reload it
+        // quietly so items removed from the collection elsewhere disappear. Unlike reset, the
+        // current items stay on screen until onGoodsCollectionList replaces them.
+        if (isHasLoad && !isLoading) {
+            isLoading = true;
+            mPresenter.goods_collection_list(SPHelper.getSuserId());
+        }
     }
 
 
@@ -134,7 +153,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request produces no bean, so release the guard here or onResume would never
+        // reload again.
+        isLoading = false;
     }
 
     @Override
@@ -154,8 +175,11 @@
             // branch only stops refreshing.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
+            isHasLoad = true;
+            isLoading = false;
         } else {
             ToastUtils.showShortToast(getActivity(),"获取商品列表失败");
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
